Every call to load the next wallpaper page starts a full server request, even when a request is already running. The list asks for more repeatedly while the user scrolls, so one fetch can fan out into several identical requests, each posting its own view updates and appending its own batch. Only one page request should be in flight at a time, and a failed or empty request must not block later retries.

At the top of loadData, the code sets `loading = true` and goes straight into the request whenever `exhausted` is false. Nothing ever reads `loading` before starting work. loadData is entered from three places: the thread started by loadWithParams, the thread started by the retry footer, and the list adapter, which probably calls it as rows near the end are bound. That makes it a hot path. Each extra entry runs getWallpaperPage again and posts another progress update. On success it posts another appendItems, so the same groups can reach the adapter more than once. The flag exists, but it only records state and never gates anything.

The obvious fix is to refuse to start while `loading` is true. Done naively, that breaks things, because `loading` is cleared only in appendItems. After a failed response, a null response, an empty fallback, or the exhausted branch, the flag would stay true forever. The retry footer would then do nothing. So the guard needs a matching clear on every path that ends without handing items to appendItems. The success paths keep clearing it in appendItems on the handler's thread. That way a new request cannot start until the previous batch has actually been shown.

The check and the set must be atomic, because loadData runs on worker threads that can overlap. I take the view's own monitor for the short check-and-set. addItemToAdapter already synchronizes on the view, and the held section is tiny. I also declare the field volatile, since the clears happen outside that lock on worker threads and the set happens inside it. Those writes must be visible to whichever thread calls next. The guard also rejects the call when `exhausted` is already true, without setting `loading`. The old code set the flag and then did nothing. The outer `if(!exhausted)` stays as it is. In the failed branch and the empty-fallback branch, I clear `loading` on the worker thread before posting the runnable that shows the retry footer. That ordering means the footer can never become tappable while the flag is still set.

Consider two calls that arrive while a first request is outstanding. Today both issue the same page request, and both post appendItems, so the adapter receives the batch three times. With the guard, the later two return immediately, and only the first batch is appended. Now consider a failed response with `allowFallback` true. Today the footer appears and `loading` stays true, which is harmless only because nobody reads it. With the guard, it would have to be cleared, and it is, so a retry tap proceeds normally.

A test should fire loadData twice concurrently against a slow getWallpaperPage and assert that only one request is made. It should drive a failed response and assert that the next call does make a request. It should return null and assert the same. Finally, it should mark the list exhausted and assert that later calls return without touching `loading`. The field comment has to change too, because "cleared only in appendItems" is no longer true.

@@ -96,10 +96,11 @@
     private boolean exhausted = false;
     
     /**
-     * Set at the start of loadData and cleared only in appendItems, so a failed or empty load
-     * leaves it true.
-     */
-    boolean loading = false;
+     * Marks a page request in flight: loadData refuses to start while it is true. It is set when a
+     * request starts, cleared by appendItems once results are shown, and cleared directly when a
+     * request ends without anything to show.
+     */
+    volatile boolean loading = false;
 
     public WallPaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +156,14 @@
      * the fixed-range query or exhaustion.
      */
     final void loadData(long requestTime) {
-        loading = true;
+        // Scrolling can ask for more many times while one request is still running; only one
+        // request may be in flight, and nothing is fetched once the list is exhausted.
+        synchronized (this) {
+            if (loading || exhausted) {
+                return;
+            }
+            loading = true;
+        }
         if(!exhausted){
             final PersonalizeInfo result;
             handler.post(new Runnable() {
@@ -169,6 +177,8 @@
                 // Records the server's flag; nothing shown reads it.
                 hasMore = result.flag;
                 if (result.getParams().isFailed()) {
+                    // Cleared before the retry footer can be shown, so a retry is not refused.
+                    loading = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -225,6 +235,7 @@
                             } else {
                                 // The fallback also came back empty, so the retry footer is shown,
                                 // but contentLoaded stays false.
+                                loading = false;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -235,9 +246,13 @@
                             }
                         } else {
                             exhausted = true;
+                            loading = false;
                         }
                     }
                 }
+            } else {
+                // No response at all; let the next request through.
+                loading = false;
             }
         }
     }
